The relationship-request row in private chat only updates its look when the message carries an affinity friend request. Holders are recycled, so a row whose message holds any other content, or a request whose category has no dedicated button images, keeps the background, text and button images of whatever request the holder showed before. Its accept and reject buttons also stay clickable even though there is nothing to answer. Every bind should fully decide how the row looks. Rows without a request should return to the layout's own appearance, with both buttons disabled.

Today bind does three things on every call. It tags both buttons and gives them the shared listeners from privateChatManager. It sets the accept label and, when the URL is non-empty, the avatar. Only inside the check that the content is an AffinityFriendRequestMessage does it touch ll_containerBg, tv_content, rl_reject and rl_accept. The existing comments say this outright. When that check fails, the background, text and button images "stay as they were before this bind". In the switch's default branch, "both buttons keep the backgrounds they already had".

In a RecyclerView that is not a harmless leftover. A holder of this type is created with a fixed otherDbUsers and then reused for whichever message lands in its slot. Say it first shows a request whose category is CONFIDANT. It then gets rebound to a ChatMessage whose getMessage() is null or whose content is some other message type. The row still shows the confidant background drawable and the old "###"-filled sentence. The buttons still show ship_close_confidant and ship_accept_confidant. Worse, the buttons still fire tv_rejectShipOnClickListener and tv_acceptShipOnClickListener. Their tags now point at the new chatMessage, which carries no request, so the listeners are probably handed a message they cannot act on.

The fix is to make the row's appearance a pure function of the current message. That has three parts. First, a request row always sets every visual it owns, including in the default branch. Second, a row without a request is put into a defined neutral state. Third, the buttons are only clickable when there is a request to answer.

What should the neutral state be? One option is clearing everything: setBackgroundResource(0) on the container and the button holders, and an empty text. That throws away whatever the layout item_chat_center_friend_ship_req itself defines, which probably includes a default background and possibly placeholder text. Another option is to reuse the lover images, since NONE already falls through to LOVER. That would make an empty row look like a live lover request, which is misleading. I prefer to remember what the inflated layout shows before any bind. That means reading ll_containerBg.getBackground(), rl_reject.getBackground(), rl_accept.getBackground() and tv_content.getText() right after ButterKnife.bind in the constructor, and restoring those values. That way "neutral" means exactly what the designer drew, and no resource name has to be invented.

These captured values become four fields: three Drawable fields and one CharSequence. That needs an import of android.graphics.drawable.Drawable. The capture has to happen after ButterKnife.bind, because the annotated fields are null before that. The constructor's comment currently says ButterKnife.bind "runs last". That stops being true, so the comment has to be reworded to say the layout defaults are read right after it.

Restoring a Drawable goes through View.setBackground. Reusing the same Drawable instance on the same view is fine. When setBackgroundResource replaced it, the view only detached its callback, and setting it back reattaches it and reapplies its padding, just as inflation did. setBackground needs API 16. This project's minimum SDK is probably at or above that, but it still has to be checked. The older setBackgroundDrawable would be the fallback if it is not.

For the content check itself, I move the three-part test into a small helper, getFriendRequest. It returns the cast AffinityFriendRequestMessage or null. bind then computes hasRequest once and uses it for the enabled state and for choosing between the styled path and the neutral path. The existing lines that set the row background from getDrawablePicByCode and fill the template via replace("###", ...) stay exactly as they are inside the if. The same goes for the switch over getSexEnumByCode. The reset lives in showWithoutRequest in the else.

Disabling rather than hiding the buttons is deliberate. Hiding would change the row's height and layout for such messages, and the layout may not be designed for that. setEnabled(false) on iv_reject and tv_accept is enough to stop the shared listeners firing, because a disabled view does not perform clicks. Since holders are recycled, the enabled state must be set on every bind, true as well as false. Otherwise a disabled holder would stay dead when it later receives a real request. The tagging and listener assignment stay unconditional, so the tag order the existing comment describes still holds.

In the switch, the four concrete cases keep their image pairs. I route them through a setButtonBackgrounds helper so each pair is set in one call. The default branch changes from doing nothing to restoring the layout's own button backgrounds. A request whose category has no images of its own then looks like a plain request instead of borrowing the previous row's images. The NONE-to-LOVER fallthrough stays, and its comment stays accurate. The default branch's comment is replaced because it would otherwise describe the old behaviour.

The avatar handling I leave alone. otherDbUsers is fixed per holder, so the URL is the same on every bind. If it is empty, iv_head simply keeps what the layout gave it, which is reasonable. Clearing it would probably remove a placeholder avatar.

Here are two concrete walks. Take a holder bound at position 3 to a CONFIDANT request and then rebound at position 7 to a message whose content is not an AffinityFriendRequestMessage. Today, position 7 shows the confidant background, the old sentence, the confidant buttons, and clickable buttons tagged with position 7's message. With the new lines, position 7 shows the layout's original container background, its original tv_content text, the layout's button backgrounds, and both buttons disabled. Second, a holder that showed a FATHER request is rebound to a request whose category falls into the default branch. Today its buttons stay ship_close_father and ship_accept_father under the new row background. With the new lines, they show the layout's own button backgrounds while the row background and text come from the new request as before.

One edge case is getSexEnumByCode returning null, which would throw in the switch. That is existing behaviour, unrelated to recycling, and I leave it. Another is a layout that defines no background. Then the captured Drawable is null and setBackground(null) clears the background, which is again exactly the layout's state.

A test should bind one holder to a styled request, then to a message with null content, and assert the following. The container and button backgrounds equal the captured defaults. tv_content shows the captured text. iv_reject and tv_accept report isEnabled() false. A third bind back to a request should then re-enable both buttons. A separate case should pin that an unmapped category restores the default button backgrounds while keeping the request's row background and text.

@@ -4,7 +4,9 @@
  * fields. Each bind call hands both buttons to shared listeners held by PrivateChatManager and
  * sets the other user's avatar. When the message content is an AffinityFriendRequestMessage, bind
  * also styles the row and its buttons from that message's relationship code through
- * FriendShipUtils.
+ * FriendShipUtils and enables both buttons. For any other content the row is put back to what the
+ * inflated layout showed, and both buttons are disabled, so a recycled row never keeps the look or
+ * the clickable buttons of a request it displayed before.
  */
 package adapter.privateChat.viewHolder.center;
 
@@ -12,6 +14,7 @@
 import adapter.privateChat.RVChatDetailAdapter;
 
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
@@ -49,6 +52,15 @@
     RVChatDetailAdapter rvChatDetailAdapter;
     PrivateChatManager privateChatManager;
     DBUser otherDbUsers;
+    /**
+     * What the inflated layout shows before any bind. A row whose message carries no relationship
+     * request is put back to all of these, and a request whose category has no images of its own
+     * gets the two button backgrounds.
+     */
+    Drawable defaultContainerBg;
+    Drawable defaultRejectBg;
+    Drawable defaultAcceptBg;
+    CharSequence defaultContentText;
     @BindView(R.id.tv_content)
     public TextView tv_content;
     @BindView(R.id.rl_accept)
@@ -67,8 +79,9 @@
     public CenterFriendShipReqViewHolder(Activity context, RVChatDetailAdapter
             rvChatDetailAdapter, PrivateChatManager privateChatManager, DBUser otherDbUsers) {
         // The layout is inflated with no parent and passed to the base holder together with the
-        // activity. ButterKnife.bind runs last, on the itemView the base class holds, so the
-        // annotated fields are null until the constructor finishes.
+        // activity. ButterKnife.bind runs after the plain fields are set, on the itemView the base
+        // class holds, so the annotated fields are null until it returns. Right after it the
+        // layout's own backgrounds and content text are remembered for rows without a request.
         super(LayoutInflater.from(context).inflate(R.layout
                 .item_chat_center_friend_ship_req, null), context);
         this.context = context;
@@ -76,6 +89,22 @@
         this.rvChatDetailAdapter = rvChatDetailAdapter;
         this.privateChatManager = privateChatManager;
         ButterKnife.bind(this, itemView);
+        defaultContainerBg = ll_containerBg.getBackground();
+        defaultRejectBg = rl_reject.getBackground();
+        defaultAcceptBg = rl_accept.getBackground();
+        defaultContentText = tv_content.getText();
+    }
+
+    /**
+     * Returns the relationship request carried by the message, or null when the message, its
+     * content or the content's type does not hold one.
+     */
+    private AffinityFriendRequestMessage getFriendRequest(ChatMessage chatMessage) {
+        if (chatMessage.getMessage() != null && chatMessage.getMessage().getContent() != null &&
+                chatMessage.getMessage().getContent() instanceof AffinityFriendRequestMessage) {
+            return (AffinityFriendRequestMessage) chatMessage.getMessage().getContent();
+        }
+        return null;
     }
 
     @Override
@@ -99,13 +128,14 @@
             ImageUtil.setHeader100(context, iv_head, otherDbUsers.getUser_avatar());
 
 
-        // The message, its content and the content's type are each checked. For any other content,
-        // the background, text and button images set in this block stay as they were before this
-        // bind.
-        if (chatMessage.getMessage() != null && chatMessage.getMessage().getContent() != null &&
-                chatMessage.getMessage().getContent() instanceof AffinityFriendRequestMessage) {
-            AffinityFriendRequestMessage affinityFriendRequestMessage = (AffinityFriendRequestMessage)
-                    chatMessage.getMessage().getContent();
+        // Only a message whose content is an AffinityFriendRequestMessage carries a request to
+        // answer. The buttons are enabled for it and disabled otherwise, on every bind, and any
+        // other row is reset by showWithoutRequest so that nothing of an earlier bind remains.
+        AffinityFriendRequestMessage affinityFriendRequestMessage = getFriendRequest(chatMessage);
+        boolean hasRequest = affinityFriendRequestMessage != null;
+        iv_reject.setEnabled(hasRequest);
+        tv_accept.setEnabled(hasRequest);
+        if (hasRequest) {
 
             // The row background drawable is chosen from the relationship code by FriendShipUtils.
             ll_containerBg.setBackgroundResource(FriendShipUtils.getInstance()
@@ -126,25 +156,45 @@
                     .getRelationship_id())) {
                 case NONE://一般朋友显示为情侣
                 case LOVER:
-                    rl_reject.setBackgroundResource(R.mipmap.ship_close_lover);
-                    rl_accept.setBackgroundResource(R.mipmap.ship_accept_lover);
+                    setButtonBackgrounds(R.mipmap.ship_close_lover, R.mipmap.ship_accept_lover);
                     break;
                 case CONFIDANTE:
-                    rl_reject.setBackgroundResource(R.mipmap.ship_close_confidante);
-                    rl_accept.setBackgroundResource(R.mipmap.ship_accept_confidante);
+                    setButtonBackgrounds(R.mipmap.ship_close_confidante, R.mipmap.ship_accept_confidante);
                     break;
                 case CONFIDANT:
-                    rl_reject.setBackgroundResource(R.mipmap.ship_close_confidant);
-                    rl_accept.setBackgroundResource(R.mipmap.ship_accept_confidant);
+                    setButtonBackgrounds(R.mipmap.ship_close_confidant, R.mipmap.ship_accept_confidant);
                     break;
                 case FATHER:
-                    rl_reject.setBackgroundResource(R.mipmap.ship_close_father);
-                    rl_accept.setBackgroundResource(R.mipmap.ship_accept_father);
-                    break;
-                // For any other category, both buttons keep the backgrounds they already had.
+                    setButtonBackgrounds(R.mipmap.ship_close_father, R.mipmap.ship_accept_father);
+                    break;
+                // Any other category gets the layout's own button backgrounds instead of keeping
+                // those of whatever request this holder showed before.
                 default:
+                    restoreButtonBackgrounds();
                     break;
             }
+        } else {
+            showWithoutRequest();
         }
     }
+
+    /**
+     * Puts the row back to what the inflated layout showed: its own container background, content
+     * text and button backgrounds.
+     */
+    private void showWithoutRequest() {
+        ll_containerBg.setBackground(defaultContainerBg);
+        tv_content.setText(defaultContentText);
+        restoreButtonBackgrounds();
+    }
+
+    private void setButtonBackgrounds(int rejectRes, int acceptRes) {
+        rl_reject.setBackgroundResource(rejectRes);
+        rl_accept.setBackgroundResource(acceptRes);
+    }
+
+    private void restoreButtonBackgrounds() {
+        rl_reject.setBackground(defaultRejectBg);
+        rl_accept.setBackground(defaultAcceptBg);
+    }
 }
